Nothing in the chat display can be selected or copied. The pane draws the chat itself instead of using a text area, so a user who wants to quote a line, keep a link or copy a nick cannot mark the text with the mouse.

Dragging with the first button should select text across pieces, rows and lines and show the selection behind the text. Releasing the button should put the selected text on the system clipboard as plain text, with no markup. Smileys and numbered images should be copied as the text they were typed as.

The display is a bare Component that lays every line out into pieces and paints them into an offscreen image. The only mouse handling it sets up is the link listener and the hover cursor. A press or a drag that misses a link therefore does nothing. Text the user can read cannot be taken out of the chat, apart from what ChatPane hands back from the whole text buffer.

Selection has to be expressed in terms of the layout this class already keeps. laid holds, for each line, the Vector of Piece objects in reading order: rows top to bottom, x rising within a row. So a position in the chat is naturally a triple: line index, piece index, character offset within that piece's text. The triples order lexicographically, which gives a simple comparison. The selection is then two such triples. anchor is where the press happened and caret is where the drag currently is. Whichever is smaller is the start.

I considered storing the selection as pixel coordinates or as offsets into text. Pixels break as soon as anything scrolls or wraps differently. text holds everything ever appended without markup. It does not line up with the pieces, because separators carry no characters there and older lines give way only in the display. Triples into laid are what paint iterates over anyway, so highlighting costs one lookup per piece drawn.

Hit testing turns a mouse point into a triple. In component coordinates, line i starts at margin plus the heights of the lines before it. paint draws the buffer at scrollOffset with tops at margin - scrollOffset, so the two agree. Inside the chosen line I walk the pieces in order. The first piece whose row lies below the point gives offset 0 in that piece. That covers clicking past the end of a row, which lands at the start of the next row and is the same place in the text. The first piece on the point's row whose right edge lies past the point gives the offset under the cursor. A point past everything gives the end of the last piece. Below the last line counts as the last line. Within a text piece the offset is the number of characters whose midpoint lies left of the point, measured with the piece's own style font. An image piece is atomic: left half gives 0, right half its whole length.

Copying needs text for every piece. Word pieces already carry it. A word includes its trailing space, because flush runs when a space is appended. URL and nick pieces hold their visible text. A word cut across rows is split into pieces with no characters lost. Image pieces have no text, so Piece gets an extra string, alt, holding the markup the image stood for. A smiley gets smileys[k]. An icon gets the "//N" code plus the space that the layout consumes with it. Concretely, s.substring(i, Math.min(j + 1, s.length())), since the loop sets i = j and then steps past the space. The line "hi :) there" lays out as "hi ", the smiley image, " " and "there". Dragging over all of it copies "hi :) there", where today nothing at all can be copied. For "look //3 here" the icon's alt is "//3 ", so the copy reads the same as what was typed. The empty "" piece that newRow adds to an empty row and the separator piece both contribute nothing.

Between lines the copied text gets a '\n', matching the '\n' that ended each line in append. A separator line comes from a '\b' that never reached text. It gets no newline of its own, so copying across a separator does not insert a blank line.

Painting the selection happens in the existing loop. paint already has i and j in hand, so before draw each visible piece gets its selected range, if any. A rectangle in a light selection colour is filled from the width of the unselected prefix to the width of the selected part, the full row height high. The text is then drawn over it as before. Links are still recorded by draw, so link clicking is unaffected.

The mouse listener is the subtle part. LinkClickListener and LinkHoverCursor both call translatePoint on the event they receive, shifting it by -scrollOffset into the buffer's coordinates. That translation changes the event object itself. AWT hands one event object to the listeners in the order they were added. So the selection listener must be registered before the two link listeners, or it would read coordinates already moved by the scroll offset. One MouseAdapter instance serves as both mouse and motion listener. Press with the first button sets anchor and caret to the hit point, which also clears any earlier selection. Drag moves caret. Release copies the selected text if it is not empty. A plain click therefore copies nothing and changes nothing on the clipboard.

The clipboard call goes through getToolkit().getSystemClipboard() with a StringSelection. The client may run where it has no access to the system clipboard, and then that call throws SecurityException. Catching it and leaving the selection visible on screen is better than letting the exception escape from the event thread on every drag.

The selection must survive lines giving way at the top. A busy channel trims lines in addLine while the user is dragging. Each time the first line goes, every triple moves up one line. A bound that was on the dropped line goes to {0, 0, 0}, the start of what remains. If both bounds were on the dropped line, the selection simply goes. I do not clear the selection merely because the two bounds become equal after shifting. A fresh press has anchor equal to caret, and clearing it would stop the drag that follows.

A relayout is different. refresh rebuilds every line for a new width or font, so piece indices mean something else afterwards. refresh and clear therefore drop the selection outright, inside the same synchronized block that replaces lines and laid. All selection state is read and written under the component's lock. hit, selected and the text gathering run under it too, like paint and append, because appends arrive from the network thread while the mouse events arrive on the event thread.

Nothing a caller uses changes. append, clear, setFont, setAutoScroll, text, links, scrollOffset, backgroundColor, currentFont, margin, plain and the Piece fields all behave as today. Piece only gains a field, and addImage is called only within the class, so giving it the alt argument breaks nobody.

Tests should pin down several things. Hit testing must map a point inside a word to the right offset and a point past a row's end to the next row's start. The selected text must carry smiley and icon markup through unchanged. No newline should appear for a separator line. Lines giving way must shift the selection rather than corrupt it, and a press-and-drag must still work after a trim. A refresh must leave no selection behind.

@@ -9,6 +9,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +33,11 @@
  * older lines give way at the top; text keeps everything appended, without the markup. A pane
  * that is not multiColored draws everything in its foreground colour.
  * <p>
+ * Dragging with the first button selects text, shown in selectionColor behind it; releasing
+ * the button copies the selection to the system clipboard, images as the markup they stand for.
+ * The selection follows lines that give way at the top and goes when the lines are laid out
+ * again.
+ * <p>
  * links holds one ChatLink per link piece drawn by the last paint, its bounds in the
  * visible part; scrollOffset is the pane's scroll position at that paint, so a click at y in this
  * component is at y - scrollOffset there.
@@ -58,6 +67,8 @@
 	public Color backgroundColor = Color.white;
 	public Font currentFont;
 	public Hashtable links = new Hashtable();
+	Color selectionColor = new Color(0xc0, 0xd8, 0xf0);
+	int[] anchor, caret;	// the selection's ends as {line, piece, offset}, null with none
 
 	Vector lines = new Vector();	// markup of each line, "\b" for a separator
 	Vector laid = new Vector();	// the pieces of each line, laid out for the current width
@@ -78,7 +89,7 @@
 	static class Piece
 	{
 		int x, y, w, h, style;
-		String s, url, nick;
+		String s, url, nick, alt;	// alt: the markup an image stands for
 		Image image;
 		Color color;
 	}
@@ -95,6 +106,10 @@
 		maxHeight = height;
 		this.multiColored = multiColored;
 		setFont(font);
+		// the link listeners move the event's point by the scroll offset, so this one goes first
+		Selector selector = new Selector();
+		addMouseListener(selector);
+		addMouseMotionListener(selector);
 		addMouseListener(new LinkClickListener(this));
 		addMouseMotionListener(new LinkHoverCursor(this));
 
@@ -144,6 +159,7 @@
 			lines.removeAllElements();
 			laid.removeAllElements();
 			links.clear();
+			anchor = caret = null;
 			total = 0;
 
 		}
@@ -184,6 +200,7 @@
 			Vector old = lines;
 			lines = new Vector();
 			laid = new Vector();
+			anchor = caret = null;
 			total = 0;
 			for (int i = 0; i < old.size(); i++)
 				addLine((String) old.elementAt(i));
@@ -271,7 +288,12 @@
 
 				Piece p = (Piece) pieces.elementAt(j);
 				if (top + p.y + p.h > 0 && top + p.y < h)
+				{
+
+					highlight(b, p, selected(i, j, p), top + p.y);
 					draw(b, p, top + p.y);
+
+				}
 
 			}
 			top += lineHeight(pieces);
@@ -304,6 +326,257 @@
 		if (p.url != null || p.nick != null)
 			links.put(String.valueOf(links.size()),
 				new ChatLink(this, p.url, p.nick, new Rectangle(p.x, y, p.w, p.h)));
+
+	}
+
+	/**
+	 * Fills the selected part of a piece, range as from getSelected, behind its text.
+	 */
+	void highlight(Graphics b, Piece p, int[] range, int y)
+	{
+
+		if (range == null)
+			return;
+		int from = 0, to = p.w;
+		if (p.s != null)
+		{
+
+			FontMetrics fm = getFontMetrics(fonts[p.style]);
+			from = fm.stringWidth(p.s.substring(0, range[0]));
+			to = fm.stringWidth(p.s.substring(0, range[1]));
+
+		}
+		b.setColor(selectionColor);
+		b.fillRect(p.x + from, y, to - from, p.h);
+
+	}
+
+	/**
+	 * The text a piece stands for: its words, the markup of its image, nothing for a separator.
+	 */
+	static String textOf(Piece p)
+	{
+
+		return p.s != null ? p.s : p.alt != null ? p.alt : "";
+
+	}
+
+	/**
+	 * Orders piece j of line i against the line and piece of position q.
+	 */
+	static int order(int i, int j, int[] q)
+	{
+
+		return i != q[0] ? i - q[0] : j - q[1];
+
+	}
+
+	static int compare(int[] a, int[] b)
+	{
+
+		int d = order(a[0], a[1], b);
+
+		return d != 0 ? d : a[2] - b[2];
+
+	}
+
+	/**
+	 * The part of piece j of line i inside the selection as {from, to}, or null.
+	 */
+	int[] selected(int i, int j, Piece p)
+	{
+
+		if (anchor == null)
+			return null;
+		int[] a = compare(anchor, caret) <= 0 ? anchor : caret, z = a == anchor ? caret : anchor;
+		if (order(i, j, a) < 0 || order(i, j, z) > 0)
+			return null;
+		int from = order(i, j, a) == 0 ? a[2] : 0, to = order(i, j, z) == 0 ? z[2] : textOf(p).length();
+		return from < to ? new int[] { from, to } : null;
+
+	}
+
+	/**
+	 * The position under (px, py) in this component as {line, piece, offset}, the end of the
+	 * last line below the lines; null with no lines.
+	 */
+	int[] hit(int px, int py)
+	{
+
+		int top = margin;
+
+		for (int i = 0; i < laid.size(); i++)
+		{
+
+			Vector pieces = (Vector) laid.elementAt(i);
+			int h = lineHeight(pieces);
+			if (py < top + h || i == laid.size() - 1)
+			{
+
+				int ry = py - top;
+				for (int j = 0; j < pieces.size(); j++)
+				{
+
+					Piece p = (Piece) pieces.elementAt(j);
+					if (ry < p.y)
+						return new int[] { i, j, 0 };
+					if (ry < p.y + p.h && px < p.x + p.w)
+						return new int[] { i, j, offset(p, px) };
+
+				}
+				Piece p = (Piece) pieces.lastElement();
+				return new int[] { i, pieces.size() - 1, textOf(p).length() };
+
+			}
+			top += h;
+
+		}
+		return null;
+
+	}
+
+	/**
+	 * The characters of a piece left of px, counting one whose middle is; an image is whole.
+	 */
+	int offset(Piece p, int px)
+	{
+
+		String s = textOf(p);
+
+		if (p.s == null)
+			return px < p.x + p.w / 2 ? 0 : s.length();
+		FontMetrics fm = getFontMetrics(fonts[p.style]);
+		int n = 0;
+		while (n < s.length() && p.x + fm.stringWidth(s.substring(0, n)) + fm.charWidth(s.charAt(n)) / 2 <= px)
+			n++;
+		return n;
+
+	}
+
+	/**
+	 * The selected text without markup, images as their markup, lines ended by '\n'.
+	 */
+	public synchronized String getSelectedText()
+	{
+
+		StringBuffer b = new StringBuffer();
+
+		if (anchor == null)
+			return "";
+		int first = Math.min(anchor[0], caret[0]), last = Math.max(anchor[0], caret[0]);
+		for (int i = first; i <= last; i++)
+		{
+
+			Vector pieces = (Vector) laid.elementAt(i);
+			for (int j = 0; j < pieces.size(); j++)
+			{
+
+				Piece p = (Piece) pieces.elementAt(j);
+				int[] range = selected(i, j, p);
+				if (range != null)
+					b.append(textOf(p).substring(range[0], range[1]));
+
+			}
+			if (i < last && !"\b".equals(lines.elementAt(i)))
+				b.append('\n');
+
+		}
+		return b.toString();
+
+	}
+
+	void copy(String s)
+	{
+
+		try
+		{
+
+			getToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+
+		}
+		catch (SecurityException e)
+		{
+
+			// without clipboard access the selection stays on screen only
+
+		}
+
+	}
+
+	/**
+	 * Follows the first line giving way: the selection moves up a line, a bound on that line
+	 * goes to the start, and a selection all on it goes.
+	 */
+	void shiftSelection()
+	{
+
+		if (anchor == null)
+			return;
+		if (anchor[0] == 0 && caret[0] == 0)
+			anchor = caret = null;
+		else
+		{
+
+			anchor = shifted(anchor);
+			caret = shifted(caret);
+
+		}
+
+	}
+
+	static int[] shifted(int[] q)
+	{
+
+		return q[0] > 0 ? new int[] { q[0] - 1, q[1], q[2] } : new int[] { 0, 0, 0 };
+
+	}
+
+	/**
+	 * Selects with the first button and copies the selection on release.
+	 */
+	class Selector extends MouseAdapter
+	{
+
+		public void mousePressed(MouseEvent e)
+		{
+
+			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+				return;
+			synchronized (ChatTextArea.this)
+			{
+
+				anchor = caret = hit(e.getX(), e.getY());
+
+			}
+			repaint();
+
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+
+			synchronized (ChatTextArea.this)
+			{
+
+				if (anchor == null)
+					return;
+				caret = hit(e.getX(), e.getY());
+				if (caret == null)
+					anchor = null;
+
+			}
+			repaint();
+
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+
+			String s = getSelectedText();
+			if (s.length() > 0)
+				copy(s);
+
+		}
 
 	}
 
@@ -344,6 +617,7 @@
 			total -= lineHeight((Vector) laid.elementAt(0));
 			lines.removeElementAt(0);
 			laid.removeElementAt(0);
+			shiftSelection();
 
 		}
 
@@ -454,7 +728,7 @@
 
 				// the space that ends the code goes with it
 				flush(word);
-				addImage(c.iconSet[n]);
+				addImage(c.iconSet[n], s.substring(i, Math.min(j + 1, s.length())));
 				i = j;
 
 			}
@@ -462,7 +736,7 @@
 			{
 
 				flush(word);
-				addImage(c.smileyIcons[k]);
+				addImage(c.smileyIcons[k], smileys[k]);
 				i += smileys[k].length() - 1;
 
 			}
@@ -550,7 +824,10 @@
 
 	}
 
-	void addImage(Image image)
+	/**
+	 * Places an image standing for the markup alt.
+	 */
+	void addImage(Image image, String alt)
 	{
 
 		int w = image.getWidth(this) + 2;
@@ -558,6 +835,7 @@
 		if (x + w > right && x > margin)
 			newRow();
 		add(null, image, null, null, w);
+		((Piece) row.lastElement()).alt = alt;
 
 	}
 
